Each special block page can only be reached through its own getter, and that getter always returns the page for the environment the app is running in. A preview build therefore has no way to obtain a production address, and code that wants to go through all seven pages must know seven method names.

Please make it possible to look up a block's page by its number, one to seven, for the current environment or for an explicitly chosen one. An unknown number should give null rather than an exception. The existing getters must return exactly what they return today.

The seven special block getters all have the same shape. Each calls isPreviewEnv() and returns one of two string literals, the first for preview and the second for production. The two addresses of a block exist only inside the branches of its getter, so the only thing a caller can obtain is the one that isPreviewEnv() selects at that moment.

That is fine for a screen that opens one fixed page, and that is how the getters are used: the golden lucky draw dialogs open block six, for example, and GoldenDrawInstructionDialog picks block three or four depending on isUser. It is not enough for code that wants to treat the blocks as a set. A checking screen or a test that compares each preview page with its production counterpart has to call seven differently named methods, and even then it gets only half of the addresses in any one environment.

The cause is that the choice of environment and the data it chooses between are welded together. A lookup by number written as a when over the existing getters would solve the naming half, but it would still be tied to isPreviewEnv(). To let a caller choose the environment, the pairs have to be readable without going through that call, so they have to come out of the if branches.

I move them into a private enum, SpecialBlock, with one entry per block holding previewUrl and productUrl. Its urlFor function takes a Boolean and returns one or the other. Each existing getter becomes a single call such as SpecialBlock.TWO.urlFor(isPreviewEnv()), so it keeps its name, its non-null String return type and its evaluation of the environment on every call. Nothing about the environment is stored in the enum, which matters because a value computed once at class initialization would stop following isPreviewEnv().

The new entry point is findSpecialBlockUrl(number, preview). The preview parameter defaults to isPreviewEnv(), and Kotlin evaluates a default argument at each call that omits it, so the short form agrees with the matching getter. I want one function rather than a separate preview parameter on all seven getters, because the latter would touch the signature of seven methods that other code already calls and would still leave the caller without a way to iterate.

Copying the fourteen addresses into a second table beside the getters would also work, and it would leave the getters alone. I reject it because the two copies could drift apart: someone replaces a campaign page in the getter, and the lookup keeps returning the old one. With the enum there is one place per block, and the preview and production addresses stand on adjacent lines, which also makes it harder to update one and overlook the other.

Take block two as an example. Today, when isPreviewEnv() is true, getSpecialBlockTwoUrl() returns the page with the ID PI5208362575752437760, and the production page PI5200958303069249536 is out of reach for that build. With the new code the getter still returns PI5208362575752437760, and so does findSpecialBlockUrl(2). A call to findSpecialBlockUrl(2, false) returns the page PI5200958303069249536 in the same build, and findSpecialBlockUrl(2, true) gives the preview page even in a production build.

Numbers start at one, because the getters are named One to Seven, while the array from SpecialBlock.values() starts at index zero. The lookup therefore subtracts one and uses getOrNull. For number 0 the index is -1 and the result is null; for number 8 the index is 7, one past the last entry, and the result is null as well. Even Int.MIN_VALUE is harmless, since the subtraction wraps to Int.MAX_VALUE, which is also outside the array.

Returning null for an unknown number is a deliberate choice over throwing or falling back to some default page. A loop can stop at the first null, and a caller that receives a wrong number can decide for itself what to do, whereas a silent fallback would open the wrong activity. The nullable type makes a Kotlin caller face that case. The find prefix also sets this function apart from the getters, which always have an answer.

The lookup depends on the declaration order of the enum, so that order becomes meaningful: inserting an entry in the middle would shift every later number. I state this in the comment on SpecialBlock. An explicit number field would be the alternative, but with seven consecutive entries it only repeats the order and adds a second thing to keep right. The enum itself stays private, so callers depend on numbers and strings only, and the way the pairs are held can change later.

Some comments in the getters have to go with the code they describe. The remark in getSpecialBlockFiveUrl() that changing a block means editing both branches is no longer true once there are no branches, and the remark in getSpecialBlockOneUrl() about which blocks use which production host belongs next to the addresses. I carry the useful content over to the enum: a block changes in both of its addresses, and the production pages of blocks one and seven sit on a different host from those of the other five. That irregularity looks like a mistake to a fresh reader, so the addresses must be moved as they stand and not harmonised.

The main risk is a slip while moving the strings, such as swapping preview and production or attaching a page to the wrong block. A test should pin all fourteen literal addresses through findSpecialBlockUrl with preview passed explicitly, which needs no control over the environment. It should also check that each getter equals findSpecialBlockUrl for its number with the default argument, and that 0, 8 and a negative number give null. Exercising the getters in both environments probably requires switching EnvSettings in the test, and how easily that can be done still has to be checked.

@@ -30,70 +30,42 @@
      * 商家中心 -- 官方活动 -- 三格活动一
      */
     fun getSpecialBlockOneUrl(): String {
-        // The production page here is on cdn.example, while blocks two to six use site.example.
-        return if (isPreviewEnv()) {
-            "https://preview.example/special-block/PI4881794927955759104/index.html"
-        } else {
-            "https://cdn.example/special-block/PI4876327068173815808/index.html"
-        }
+        return SpecialBlock.ONE.urlFor(isPreviewEnv())
     }
 
     /**
      * 商家中心 -- 官方活动 -- 三格活动二
      */
     fun getSpecialBlockTwoUrl(): String {
-        // Every block getter has its own pair of page IDs, one for preview and one for production.
-        return if (isPreviewEnv()) {
-            "https://preview.example/special-block/PI5208362575752437760/index.html"
-        } else {
-            "https://site.example/special-block/PI5200958303069249536/index.html"
-        }
+        return SpecialBlock.TWO.urlFor(isPreviewEnv())
     }
 
     /**
      * 商家中心 -- 官方活动 -- 三格活动三
      */
     fun getSpecialBlockThreeUrl(): String {
-        return if (isPreviewEnv()) {
-            "https://preview.example/special-block/PI5014049173268455424/index.html"
-        } else {
-            "https://site.example/special-block/PI5013714896467968000/index.html"
-        }
+        return SpecialBlock.THREE.urlFor(isPreviewEnv())
     }
 
     /**
      * 商家中心 -- 官方活动 -- 三格活动四
      */
     fun getSpecialBlockFourUrl(): String {
-        return if (isPreviewEnv()) {
-            "https://preview.example/special-block/PI5014052616322277376/index.html"
-        } else {
-            "https://site.example/special-block/PI5013714444489768960/index.html"
-        }
+        return SpecialBlock.FOUR.urlFor(isPreviewEnv())
     }
 
     /**
      * 商家中心 -- 官方活动 -- 三格活动五
      */
     fun getSpecialBlockFiveUrl(): String {
-        // Changing a block means editing both branches, because preview and production use
-        // different IDs.
-        return if (isPreviewEnv()) {
-            "https://preview.example/special-block/PI5014056927932571648/index.html"
-        } else {
-            "https://site.example/special-block/PI5013713459818184704/index.html"
-        }
+        return SpecialBlock.FIVE.urlFor(isPreviewEnv())
     }
 
     /**
      * 商家中心 -- 官方活动 -- 三格活动六
      */
     fun getSpecialBlockSixUrl(): String {
-        return if (isPreviewEnv()) {
-            "https://preview.example/special-block/PI5014058793676431360/index.html"
-        } else {
-            "https://site.example/special-block/PI5013713249951989760/index.html"
-        }
+        return SpecialBlock.SIX.urlFor(isPreviewEnv())
     }
 
     /**
@@ -118,11 +90,42 @@
     }
 
     fun getSpecialBlockSevenUrl(): String {
-        // Same pattern as the six blocks above, with the production page on cdn.example.
-        return if (isPreviewEnv()) {
-            "https://preview.example/special-block/PI1033948554975727616/index.html"
-        } else {
-            "https://cdn.example/special-block/5cc0005e0cf2637419c65eb0/index.html"
+        return SpecialBlock.SEVEN.urlFor(isPreviewEnv())
+    }
+
+    /**
+     * Looks up the page of a special block by its number, 1 to 7. Any other number gives null.
+     * Pass preview to get the page of a chosen environment instead of the current one.
+     */
+    fun findSpecialBlockUrl(number: Int, preview: Boolean = isPreviewEnv()): String? {
+        return SpecialBlock.values().getOrNull(number - 1)?.urlFor(preview)
+    }
+
+    /**
+     * The preview and production page of every special block. Changing a block means changing both
+     * addresses, because the two environments use different IDs. The production pages of ONE and
+     * SEVEN are on cdn.example, the others on site.example.
+     *
+     * findSpecialBlockUrl relies on the order of the entries, so add new blocks at the end.
+     */
+    private enum class SpecialBlock(val previewUrl: String, val productUrl: String) {
+        ONE("https://preview.example/special-block/PI4881794927955759104/index.html",
+            "https://cdn.example/special-block/PI4876327068173815808/index.html"),
+        TWO("https://preview.example/special-block/PI5208362575752437760/index.html",
+            "https://site.example/special-block/PI5200958303069249536/index.html"),
+        THREE("https://preview.example/special-block/PI5014049173268455424/index.html",
+            "https://site.example/special-block/PI5013714896467968000/index.html"),
+        FOUR("https://preview.example/special-block/PI5014052616322277376/index.html",
+            "https://site.example/special-block/PI5013714444489768960/index.html"),
+        FIVE("https://preview.example/special-block/PI5014056927932571648/index.html",
+            "https://site.example/special-block/PI5013713459818184704/index.html"),
+        SIX("https://preview.example/special-block/PI5014058793676431360/index.html",
+            "https://site.example/special-block/PI5013713249951989760/index.html"),
+        SEVEN("https://preview.example/special-block/PI1033948554975727616/index.html",
+            "https://cdn.example/special-block/5cc0005e0cf2637419c65eb0/index.html");
+
+        fun urlFor(preview: Boolean): String {
+            return if (preview) previewUrl else productUrl
         }
     }
 }
